On boards that do not speak the Ws / 485 protocol, a few default requests in the driver interface silently do nothing even though the board has a standard request that takes exactly the same values. A ship list sent with the flag false is an ordinary new ship, yet it is dropped. A Ws status query or status loop never reaches the board either. Callers get no error and no response, so goods are not shipped and status polling stalls. These calls should reach the board's own standard request, while a true-flag continuation stays ignored, and the comments should say so.

Most default methods in this interface exist so that only the Ws / 485 drivers have to implement the extra requests, and every other driver inherits an empty body. For plain flags such as setWsHaveQueryPriceInfo, an empty body is acceptable: nothing is lost beyond a value that the board does not keep. Three defaults are different. The two-argument reqShipList(shipList, flag), reqWsQueryStatus(param0, requestName) and reqWsQueryStatusLoop(...) each carry a real action. In every case the same driver already has to implement an abstract sibling with the same values: reqShipList(List<ShipSlotInfo>), reqQueryStatus(int bordId, String msg) and reqQueryStatusLoop(Handler, int, int, long, DriveMessage). Today the defaults discard the action, so a caller that picks the Ws or cart form on a board without overrides gets silence.

The ship list is the clearest case. The comment on the two-argument form says the flag marks a cart ship that continues one already running. A false flag therefore means a fresh list, which is exactly what the abstract one-argument reqShipList handles on every board. Take a list of three ShipSlotInfo entries passed as reqShipList(list, false) to a driver that overrides only the one-argument form. Today nothing happens and the three slots are never shipped. Under the new default the call reaches reqShipList(list) and the driver ships them as it would for a direct call.

The true flag needs care. A board without cart ships has no running cart list to continue. If the default also forwarded a true flag, the whole list would be handed to the one-argument method again, and slots that may already have been served could ship a second time. Repeating a dispense is worse than dropping a continuation request, so the new default still ignores flag true. reqShipList(list, true) on such a board does nothing, as it does today.

For the status pair, the file itself points to the mapping. reqWsQueryStatus takes an int and a request name, while reqQueryStatus takes a board id and a message string. reqWsQueryStatusLoop takes a handler, a loop what, a count, a delay and the originating DriveMessage, which is the parameter shape the interface already documents for reqQueryStatusLoop. Passing the values straight through is the least surprising fallback. With reqWsQueryStatus(2, "poll") on a non-Ws driver, the present body does nothing. The new body calls reqQueryStatus(2, "poll"), so board 2 gets the driver's own status query. The loop form likewise hands the same handler and loopWhat on to reqQueryStatusLoop, so that loop probably stays nameable through removeQueryStatusLoopMessage with the same pair.

I considered forwarding more of the Ws defaults, such as sendWsQueryStatus to sendQueryStatus or reqQueryWsMachineInfo to reqQueryMachineInfo. Their parameters do not line up cleanly. sendWsQueryStatus has param0 and slotNo where sendQueryStatus has cmdType and bordId, and the machine-info pair differs in count. Any mapping there would be a guess about the protocol, so those defaults stay empty. The same goes for the getter and setter pairs such as setReadGravityType and getReadGravityType. An interface cannot hold the value, and inventing storage is not the job of a default method.

There is one real hazard in forwarding: mutual recursion. If some driver implements its one-argument reqShipList by calling reqShipList(list, false) without overriding the two-argument form, the new default would loop until the stack overflows. The same applies to a driver whose reqQueryStatus calls reqWsQueryStatus without overriding it. Today such a driver would ship nothing or query nothing, so it is already broken and is probably not present. I still need to check the implementations for these call patterns before relying on the change.

Drivers that already override these methods, presumably the Ws and 485 ones, are unaffected, because an override replaces the default body entirely. The default forms run only where no override exists, which is exactly where the current silence happens.

Several comments become false and have to be corrected. The header says default methods return 0, false or null, or do nothing. The interface javadoc and the Ws block comment both say the other boards ignore these requests. The group comment says this whole run of defaults does nothing and throws nothing. Each of these now notes the forwarding defaults as the exception. The reqShipList comment explains why a true flag is still ignored. Each of the two status defaults gets a short comment saying which standard request it forwards to.

A test should use a minimal driver that records calls to the abstract methods. Calling reqShipList(list, false) must record exactly one reqShipList(list) with the same list, and reqShipList(list, true) must record none. reqWsQueryStatus(2, "poll") must record reqQueryStatus(2, "poll"). reqWsQueryStatusLoop must record reqQueryStatusLoop with the identical handler, loopWhat, count, delay and DriveMessage. A second driver that overrides all three must show that none of the standard methods is reached, which confirms that existing Ws drivers behave as before.

Nothing in the abstract method set changes, so every implementing class still compiles unchanged. Callers that use getWsStatus, getShipTestSlotInfo and the other defaults get the same values as before.

@@ -3,9 +3,12 @@
  * receive callbacks, and request methods in two forms. The req form takes plain values and a
  * trailing message string; the matching send form usually adds a command type and a DriveMessage.
  * An interface holds no instance fields, so every getter/setter pair here reads and writes state
- * that the implementing class keeps. Default methods return 0, false or null, or do nothing. A
- * driver that does not override them therefore reports nothing back for the values set through
- * them.
+ * that the implementing class keeps. Most default methods return 0, false or null, or do nothing,
+ * so a driver that does not override them reports nothing back for the values set through them.
+ * The exceptions are the defaults that have a standard request of the same shape: reqShipList
+ * with a false flag, reqWsQueryStatus and reqWsQueryStatusLoop hand their values on to that
+ * standard request, so a board without the Ws / 485 protocol still ships or polls its status
+ * instead of dropping the call.
  */
 package com.tallanor.drive.base;
 
@@ -20,7 +23,8 @@
 
 /**
  * Each implementation must supply every method without a default body. The default ones are for
- * requests that only some boards answer (the Ws / 485 boards); the others ignore them.
+ * requests that only some boards answer (the Ws / 485 boards); the others ignore them, except
+ * where a default forwards to the standard request with the same parameters.
  */
 public interface DriveBase {
 	/**
@@ -268,8 +272,17 @@
 	 */
 	void reqShipList(List<ShipSlotInfo> shipSlotInfos);
 
-	/** A cart ship that continues one already running (flag true); boards without one ignore it. */
-	default void reqShipList(List<ShipSlotInfo> shipList, boolean flag) {}
+	/**
+	 * A cart ship that continues one already running (flag true), or starts a new one (flag false).
+	 * A board without cart ships cannot continue a running list, so it ignores a true flag; a false
+	 * flag is an ordinary ship request and goes to the one-argument reqShipList, so the list is
+	 * shipped rather than silently dropped.
+	 */
+	default void reqShipList(List<ShipSlotInfo> shipList, boolean flag) {
+		if (!flag) {
+			reqShipList(shipList);
+		}
+	}
 
 	/** Marks that the price info was queried; only the boards that keep the flag store it. */
 	default void setWsHaveQueryPriceInfo(boolean b) {}
@@ -284,7 +297,8 @@
 	 */
 	default int getReadGravityType() { return 0; }
 
-	/** The Ws / 485 board requests: only the drivers of those boards override them; the others ignore them. */
+	/** The Ws / 485 board requests: only the drivers of those boards override them; the others ignore them, */
+	/** apart from the Ws status query and status loop further down, which fall back to the standard requests. */
 	default void setWsStatus(int wsStatus) {}
 	/**
 	 * A flag set through one of these default setters reads back as the default (0 or false),
@@ -303,7 +317,9 @@
 	default void setShipTestSlotInfo(CopyOnWriteArrayList<SlotInfo> sotlList) {}
 	/**
 	 * These defaults do nothing and throw nothing, so a call on a driver that lacks them completes
-	 * silently.
+	 * silently. The two status requests at the end of this group are the exception: their
+	 * parameters match reqQueryStatus and reqQueryStatusLoop, so a driver without the Ws status
+	 * query answers them with its own status query and loop.
 	 */
 	default void reqWsSetParameters(int funcType, int slotNo, int levelType, int temp, int humi, int rangeType, int humiType, String requestName) {}
 	default void reqWsQueryParameters(int funcType, int slotNo, int param1, String requestName) {}
@@ -311,8 +327,19 @@
 	default void reqSetUpdateInfo(int param0, int slotNo, int param1, int param2, int param3, int param4, int param5, String requestName) {}
 	default void reqUpdataWsDrive(int param0, int slotNo, int amount, int param1, String requestName) {}
 	default void reqWsSetDataInfo(int funcType, String requestName) {}
-	default void reqWsQueryStatus(int param0, String requestName) {}
-	default void reqWsQueryStatusLoop(Handler receiveMapHandler, int loopWhat, int loopCount, long delayTime, DriveMessage sourceDriveMsgCall) {}
+	/**
+	 * Falls back to reqQueryStatus, passing param0 as the board id and the request name as the
+	 * message.
+	 */
+	default void reqWsQueryStatus(int param0, String requestName) {
+		reqQueryStatus(param0, requestName);
+	}
+	/**
+	 * Falls back to reqQueryStatusLoop with the same handler, loop what, count, delay and message.
+	 */
+	default void reqWsQueryStatusLoop(Handler receiveMapHandler, int loopWhat, int loopCount, long delayTime, DriveMessage sourceDriveMsgCall) {
+		reqQueryStatusLoop(receiveMapHandler, loopWhat, loopCount, delayTime, sourceDriveMsgCall);
+	}
 	default void sendWsQueryParameters(int param0, int slotNo, int levelType, int param1, String requestName, DriveMessage requestDriveMsg) {}
 	default void sendWsSetParameters(int param0, int slotNo, int levelType, int param1, int param2, int param3, int param4, int param5, String requestName, DriveMessage requestDriveMsg) {}
 	default void reqWsActionDo(int param0, int slotNo, int levelType, int param1, int param2, int param3, String requestName) {}
